Some values that the setters accept cannot be carried across a Parcel.

With any append data other than exactly 3 bytes, or with null, the receiving side fails to read the item. That is a problem for any caller that needs to pass extra printer bytes.

An IMAGE item without a bitmap prints a stack trace and then crashes with a NullPointerException. By then part of the item is already written.

Append data of any length, including none or null, should arrive as it was sent. A missing bitmap should fail at once with a clear error. The format on the wire must stay the same.

The long TEXT and IMAGE blocks should also be laid out so their write and read order is easy to keep in step.

Today the Parcel constructor first runs this(), which allocates appendData as a 3-byte array. At the end it calls source.readByteArray(appendData). That call fills an existing array, and it only succeeds when the length stored in the parcel equals the array's length. The writer uses dest.writeByteArray(appendData), which stores a length and then the bytes. setAppendData stores any array the caller passes, with no check. The comments in the constructor and on setAppendData warn that a sender must keep appendData at 3 bytes, so this limit is known. Nothing enforces it, though. The failure only shows up on the receiving side, while the whole item is being read.

Take an example. A caller builds a TEXT item and passes a 2-byte array { 0x1B, 0x40 } to setAppendData. The writer sends length 2 followed by those two bytes. On the receiver, readByteArray compares 2 with the length 3 of the default array and throws. The item is lost, and since CREATOR drives the read, the whole unparcel of that argument fails. A null array fails the same way: writeByteArray(null) stores -1, which readByteArray also rejects.

The fix on the reading side is to let the parcel decide the size. Parcel.createByteArray reads the same length prefix that writeByteArray writes and allocates a matching array. For -1 it returns null. The bytes on the wire do not change at all.

Under the new reader, the 2-byte example yields an appendData of length 2 holding 0x1B and 0x40. A null sent by the caller comes back as null. A default item sends length 3 and three zero bytes and reads them back as a fresh 3-byte array of zeros, exactly as before.

There is one caveat about mixed versions. A receiver that still uses the old reader still needs 3 bytes, because the sender has no way to change how it reads. Since the format is unchanged, old and new sides still talk to each other for every item they could exchange before. Longer or shorter append data only works once the receiving side has the new reader. I am keeping writeByteArray on the sending side for the same reason.

The second weak spot is the IMAGE branch of writeToParcel. When bitmap is null, it builds an Exception carrying "bitmap不能为空", throws it, catches it at once and prints the stack trace. It then carries on into bitmap.writeToParcel, which throws a NullPointerException. By that point dataType, align and text have already gone into dest.

So the caller gets a bare NullPointerException, a log entry that looks handled, and a parcel that holds half an item. I am moving the check to the very top of writeToParcel. An IMAGE item without a bitmap now throws IllegalStateException with the same "bitmap不能为空" text before anything is written for the item.

The exception type changes from NullPointerException to IllegalStateException. Callers will notice that, but both are unchecked, and the old path could never succeed anyway. A caller that relied on catching the NullPointerException specifically would need to widen its catch. I consider that acceptable, but I will state it.

I also want to make the read and write order easier to trust. The TEXT block is fifteen values, one typeface, six ints and eight boxed booleans. They are written in one place and read back about forty lines earlier in the constructor. The only thing keeping the two in step is a comment.

The IMAGE block has a similar split: the bitmap goes first, then imgWidth and imgHeigth. I am moving each of these two blocks into a private pair, writeTextBlock and readTextBlock, and writeImageBlock and readImageBlock, placed right after writeToParcel. That way the order can be compared line against line.

The BARCODE, QRCODE and FEED_LINE branches are one or two ints each, so I leave them inline. Wrapping them would add ceremony without making anything easier to check.

I am keeping the existing if/else chains rather than switching on dataType. A switch on a null enum throws, while the current chains quietly skip the type block when dataType is null. A sender that calls setDataType(null) still writes a null value, the reader still reads null, and both still move straight on to appendData. Keeping the chains preserves that case without adding an extra guard.

The values inside the helpers are copied as they are, including the writeValue boxing of the booleans and the casts that unbox them on the way back. Nothing in the type blocks changes byte for byte. The Parcel constructor's javadoc example still holds: a QRCODE item still reads only qrcodeWidth, so textSize stays 24 and barcodeWidth stays 200. The worked BARCODE example in writeToParcel also stays true, so it stays.

Several comments become false and must be fixed. The note in the no-argument constructor said the 3-byte array is the target readByteArray fills. It now only describes a local default that the Parcel constructor replaces. The comment above the read chain now points at the helpers. The javadoc on setAppendData no longer asks for a matching length; it says any length or null is sent as is, while the note that the caller's array itself is stored stays. The setBitmap javadoc now names the IllegalStateException. The class header gains a sentence about the helper pairs and about appendData carrying its own length.

A test should round-trip every data type through a real Parcel and check that the fields come back, which probably means Robolectric or an instrumented test. For TEXT it should use non-default values, such as textSize 30 with bold and doubleHeight true, so that a swapped order shows up.

Further tests should send appendData with lengths 0, 2, 3 and 5, and null, and check that each arrives with the same length and contents. An IMAGE item with no bitmap should throw IllegalStateException, and the test should check that dest.dataPosition() is the same before and after the call. A default item should still produce the same bytes on the wire as before, which pins down that the format is unchanged.

@@ -4,7 +4,9 @@
  * Parcel constructor calls it first, then reads only the fields that writeToParcel sends for the
  * current dataType, so on the receiving side the fields of other types keep their defaults. Writer
  * and reader must use exactly the same order: dataType, align and text, then the type-specific
- * block, then appendData. CREATOR is the hook the Android framework uses to rebuild instances from
+ * block, then appendData. The TEXT and IMAGE blocks are written and read by paired private
+ * helpers that sit next to each other. appendData travels with its own length, so it may be of
+ * any size or null. CREATOR is the hook the Android framework uses to rebuild instances from
  * a Parcel.
  */
 package com.dralero.smartpos.aidl.printer;
@@ -129,8 +131,8 @@
 
         qrcodeWidth = 250;
 
-        // This 3-byte array is also the target that the Parcel constructor fills with
-        // readByteArray.
+        // Default append data for locally built items. The Parcel constructor replaces it with
+        // whatever array the sender wrote, whatever its length.
         appendData = new byte[3];
     }
 
@@ -146,49 +148,25 @@
 		align = (ALIGN) source.readValue(ALIGN.class.getClassLoader());
         text = source.readString();
 		
-		// The branches and the read order inside each branch mirror writeToParcel. Reading one
-		// field out of place would shift every later value, including appendData.
+		// The branches mirror writeToParcel. The longer TEXT and IMAGE blocks are read by helpers
+		// that sit next to their writers, so the order of their values is kept in one place.
+		// Reading one field out of place would shift every later value, including appendData.
 		if(dataType == DATATYPE.TEXT){
-            typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
-            textSize = source.readInt();
-            lineHeight = source.readInt();
-            letterSpace = source.readInt();
-            lineSpace = source.readInt();
-            gray = source.readInt();
-
-            // Booleans were written boxed through writeValue, so each is read back as a Boolean
-            // and unboxed by the cast.
-            isItalic = (boolean) source.readValue(Boolean.class.getClassLoader());
-            isUpsetDown = (boolean)source.readValue(Boolean.class.getClassLoader());
-            isStrikeThruText = (boolean)source.readValue(Boolean.class.getClassLoader());
-            smallSize = (boolean)source.readValue(Boolean.class.getClassLoader());
-            bold = (boolean)source.readValue(Boolean.class.getClassLoader());
-            underLine = (boolean)source.readValue(Boolean.class.getClassLoader());
-
-            doubleWidth = (boolean)source.readValue(Boolean.class.getClassLoader());
-            doubleHeight = (boolean)source.readValue(Boolean.class.getClassLoader());
-
-            marginLeft = source.readInt();
-
+            readTextBlock(source);
         } else if(dataType == DATATYPE.BARCODE){
 		    barcodeWidth = source.readInt();
             barcodeHeight = source.readInt();
         } else if(dataType == DATATYPE.QRCODE){
             qrcodeWidth = source.readInt();
         } else if (dataType == DATATYPE.IMAGE) {
-            // The bitmap comes before imgWidth and imgHeigth in the parcel, matching the write
-            // order.
-            bitmap = Bitmap.CREATOR.createFromParcel(source);
-            imgWidth = source.readInt();
-            imgHeigth = source.readInt();
+            readImageBlock(source);
         } else if (dataType == DATATYPE.FEED_LINE) {
 		    feedlineNum = source.readInt();
         }
 
-        // Parcel.readByteArray fills the existing array and needs the written length to equal its
-        // length, which is 3 from this(). A sender must therefore keep appendData at 3 bytes for
-        // the read to succeed.
-        source.readByteArray(appendData);
+        // createByteArray reads the length the sender wrote and allocates a matching array, so
+        // appendData may be of any size. A null written by the sender comes back as null.
+        appendData = source.createByteArray();
 	}
 
     @Override
@@ -198,6 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An IMAGE item without a bitmap cannot be written. Fail before anything of this item
+        // reaches dest, so no half-written item is left in the parcel.
+        if (dataType == DATATYPE.IMAGE && bitmap == null) {
+            throw new IllegalStateException("bitmap不能为空");
+        }
+
         // Worked example: a BARCODE item with default sizes writes dataType, align, text, then 200
         // and 50, then the appendData bytes. No font, QR or image values are written.
         dest.writeValue(dataType);
@@ -205,45 +189,79 @@
         dest.writeString(text);
 
         if(dataType == DATATYPE.TEXT){
-            dest.writeValue(typeface);
-            dest.writeInt(textSize);
-            dest.writeInt(lineHeight);
-            dest.writeInt(letterSpace);
-            dest.writeInt(lineSpace);
-            dest.writeInt(gray);
-
-            dest.writeValue(isItalic);
-            dest.writeValue(isUpsetDown);
-            dest.writeValue(isStrikeThruText);
-            dest.writeValue(smallSize);
-            dest.writeValue(bold);
-            dest.writeValue(underLine);
-            dest.writeValue(doubleWidth);
-            dest.writeValue(doubleHeight);
-            dest.writeInt(marginLeft);
+            writeTextBlock(dest);
         } else if (dataType == DATATYPE.BARCODE) {
             dest.writeInt(barcodeWidth);
             dest.writeInt(barcodeHeight);
         } else if (dataType == DATATYPE.QRCODE){
             dest.writeInt(qrcodeWidth);
         } else if (dataType == DATATYPE.IMAGE) {
-            if (bitmap == null) {
-                try {
-                    throw new Exception("bitmap不能为空");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Bitmap.writeToParcel here pairs with Bitmap.CREATOR.createFromParcel in the Parcel
-            // constructor.
-            bitmap.writeToParcel(dest, flags);
-            dest.writeInt(imgWidth);
-            dest.writeInt(imgHeigth);
-
+            writeImageBlock(dest, flags);
         } else if (dataType == DATATYPE.FEED_LINE) {
             dest.writeInt(feedlineNum);
         }
+        // Written with its length, so any size or null comes back through createByteArray.
         dest.writeByteArray(appendData);
+    }
+
+    /**
+     * Writes the TEXT block. readTextBlock, right below, must read the same values in the same
+     * order.
+     */
+    private void writeTextBlock(Parcel dest) {
+        dest.writeValue(typeface);
+        dest.writeInt(textSize);
+        dest.writeInt(lineHeight);
+        dest.writeInt(letterSpace);
+        dest.writeInt(lineSpace);
+        dest.writeInt(gray);
+
+        dest.writeValue(isItalic);
+        dest.writeValue(isUpsetDown);
+        dest.writeValue(isStrikeThruText);
+        dest.writeValue(smallSize);
+        dest.writeValue(bold);
+        dest.writeValue(underLine);
+        dest.writeValue(doubleWidth);
+        dest.writeValue(doubleHeight);
+        dest.writeInt(marginLeft);
+    }
+
+    /** Reads the TEXT block written by writeTextBlock. */
+    private void readTextBlock(Parcel source) {
+        typeface = (TYPEFACE) source.readValue(TYPEFACE.class.getClassLoader());
+        textSize = source.readInt();
+        lineHeight = source.readInt();
+        letterSpace = source.readInt();
+        lineSpace = source.readInt();
+        gray = source.readInt();
+
+        // Booleans were written boxed through writeValue, so each is read back as a Boolean
+        // and unboxed by the cast.
+        isItalic = (boolean) source.readValue(Boolean.class.getClassLoader());
+        isUpsetDown = (boolean)source.readValue(Boolean.class.getClassLoader());
+        isStrikeThruText = (boolean)source.readValue(Boolean.class.getClassLoader());
+        smallSize = (boolean)source.readValue(Boolean.class.getClassLoader());
+        bold = (boolean)source.readValue(Boolean.class.getClassLoader());
+        underLine = (boolean)source.readValue(Boolean.class.getClassLoader());
+        doubleWidth = (boolean)source.readValue(Boolean.class.getClassLoader());
+        doubleHeight = (boolean)source.readValue(Boolean.class.getClassLoader());
+        marginLeft = source.readInt();
+    }
+
+    /** Writes the IMAGE block. writeToParcel has already checked that bitmap is not null. */
+    private void writeImageBlock(Parcel dest, int flags) {
+        // Bitmap.writeToParcel here pairs with Bitmap.CREATOR.createFromParcel in readImageBlock.
+        bitmap.writeToParcel(dest, flags);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeigth);
+    }
+
+    /** Reads the IMAGE block written by writeImageBlock: the bitmap, then its width and height. */
+    private void readImageBlock(Parcel source) {
+        bitmap = Bitmap.CREATOR.createFromParcel(source);
+        imgWidth = source.readInt();
+        imgHeigth = source.readInt();
     }
 
     /**
@@ -425,8 +443,8 @@
     }
 
     /**
-     * Needed when dataType is IMAGE, because writeToParcel then calls writeToParcel on this bitmap
-     * directly.
+     * Needed when dataType is IMAGE: writeToParcel then passes this bitmap on to the parcel, and
+     * throws IllegalStateException before writing anything of the item if it is null.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -473,8 +491,9 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes by the caller show up here. Its length
-     * must match what the receiving side allocates, as noted in the Parcel constructor.
+     * Stores the caller's array itself, so later changes by the caller show up here. Any length is
+     * accepted, and null is sent as null; the receiving side allocates an array of the written
+     * length.
      */
     public void setAppendData(byte[] appendData) {
         this.appendData = appendData;
